The sort collection screen can skip a collection point without it ever being confirmed. The confirm button stays visible after a tap, so a second tap sends the same point again, and every success answer moves the screen forward. Two answers therefore jump over the next point. A late answer that arrives after the list was reloaded also moves the screen away from the first point. A batch with no collection points crashes the screen. Each point should be confirmed once, in order, and an empty batch should leave the operator with a clear message.

Today the screen keeps the collection points in `list` and the shown one in `index`. The confirm click builds the mark codes from `adapter.getData()` and sends them with the collect id of `adapter.getItem(0)`. Nothing changes on screen when it does this: the button stays visible and nothing records which entry was sent. In `onSuccess`, each `CONFIRM_BOX_COLLECT_SUCCESS` checks `index < list.size() - 1`, hides the button, advances with `++index` and loads the next entry. On the last entry it alerts and finishes after 500 ms.

The core weakness is that success answers are not tied to the point they answer. Take a batch with three points A, B and C, with index 0 and A scanned. If the operator taps confirm twice before the first answer arrives, two requests for A go out. Under the present lines the first answer moves index to 1 and shows B. The second answer finds `1 < 2`, moves index to 2 and shows C. B is never confirmed, and the operator is told to move on. The same thing happens at the end. After the final success the button is still visible for the 500 ms before `finish()`, so another tap resends the last point.

The reload path has a related hole. `QUERY_COLLECT` replaces `list` and sets `index = 0`, but it leaves the button as it was. If a confirm is still pending when the reload arrives, its answer then advances from the fresh index 0 to 1. Also, `list.get(0)` there throws as soon as the presenter returns an empty list. The existing comment even notes that this needs at least one entry, but nothing ensures it.

I want each tap to send at most one request, and I want success to count only for the entry it was sent for. The confirm click hides the button at once, so one scan allows one request. If the request fails, the operator scans the code again and the existing match branch in `onScanSuccess` shows the button again. That follows the flow the screen already uses and needs no hook into error handling. The click also records the entry it sent in a new private field, `confirmingIndex`. In `onSuccess`, an answer is acted on only when `confirmingIndex` equals `index`, and acting on it clears the field to -1. After that the old advance and finish branches run. A duplicate or late answer finds -1, or an index that no longer matches, and leaves the screen where it is.

One alternative the code suggests is a plain "busy" boolean that blocks clicks until an answer arrives. That fails when a request fails, because nothing in this class learns about the failure. Only `onSuccess` is overridden here, and the failure path probably goes through a base-class `onError`. I would rather not override that blindly, since this class also calls `onError` itself for a scan mismatch. With a busy flag the button would stay blocked forever. Matching by index avoids that. If the operator rescans after a failure while the first request was really still in flight, both requests may succeed. The first answer advances, and the second finds `confirmingIndex` at -1 and is ignored. The point is never skipped.

The click now takes its data from `list.get(index).getValue()` instead of the adapter. The entry at `index` is the one whose code was scanned and whose answer is matched, so sending exactly that entry keeps the code, the marks and the recorded index consistent. Under normal use the adapter shows the same items, because `setNewData(list.get(index).getValue())` fills it. The request therefore carries the same collect id and marks as before. Since the method now reads the field `list`, the local list of mark codes would hide it, so I rename the local to `markCodes`. That also drops the comment about the hidden field.

The click gets a guard in front of it. It returns without sending when collecting has finished, when the button is not visible (a queued extra tap), when `list` is null, or when `index` is out of range. If the shown entry has no items, it reports that with `onError` instead of throwing on `getItem(0)`. That last case is part of the same aim: the request must describe the point on screen, and there is nothing to describe.

For the finish, a new private field, `collectFinished`, is set when the final answer is accepted, and the button is hidden too. Both the click guard and `onScanSuccess` check it. A scan during the 500 ms before the screen closes can no longer reveal the button and resend the last point. In `onScanSuccess` the check sits after `addHistory`, as does a check that an entry is actually shown. So the scan still lands in the history, an error tells the operator there is nothing to collect, the button stays hidden, and the method returns true as it does for handled scans.

`QUERY_COLLECT` now sets up a clean starting state. Next to `index = 0` it clears `confirmingIndex` and `collectFinished` and hides the button, because a new list means nothing has been scanned against it yet. If the result is null or empty, it blanks the code view, hands an empty list to `setNewData`, reports that the batch has no collection points, and breaks out before `list.get(0)`. Otherwise it shows the first entry as it does now. I replace the comment about needing one entry.

The class header comment describes the flow, and parts of it become false. It says that every success moves index and that the click sends every mark code on screen. I reword it to say that the click sends the shown entry's marks and hides the button, that only an answer for the shown entry advances, that repeated or stale answers are ignored, and that an empty result leaves nothing to confirm.

With the new lines, the double-tap example runs differently. The first tap hides the button and sets `confirmingIndex` to 0. A second queued tap sees the button hidden and returns. The answer for A matches index 0, so the screen moves to B with the button hidden, and `confirmingIndex` is -1. A reload that arrives while A is pending sets index to 0 and `confirmingIndex` to -1. A's late answer then does nothing, and the operator scans A again from the reloaded list. If A was already done, the server probably no longer lists it.

An empty batch now behaves differently too. With an empty `QUERY_COLLECT` result, the present code throws `IndexOutOfBoundsException` at `list.get(0)`. The new code shows no code and no rows, reports the empty batch, and a later scan shows the "nothing to collect" error instead of revealing a button.

Callers see little change. The start intent from the picking screen still passes `ID_KEY`, and the generated view binding still calls the public `onViewClicked()`, whose signature stays the same. The request to `confirmBoxSortCollect` keeps its arguments and order. There is one visible difference: after a tap, the button disappears until the next matching scan, even if the request fails.

A test should pin down several cases. Two success messages after one tap advance exactly one point. A tap while the button is hidden sends nothing. A success that arrives after `QUERY_COLLECT` leaves index at 0. An empty `QUERY_COLLECT` does not crash and reveals no button on scan. After the final success, a matching scan does not show the button and a tap sends nothing. A failure followed by a rescan and a tap sends the same point again, and its success then advances.

@@ -1,11 +1,13 @@
 /*
  * Guides the operator through the collection points of one sort batch, one point at a time.
  * loadData asks the presenter for the batch's collect marks. The QUERY_COLLECT result is stored in
- * list as entries that pair a collection code with its items, and the first entry is shown.
- * Scanning a code that matches the shown code reveals the confirm button. Confirming sends the
- * collect id, the batch id and every mark code on screen. Each CONFIRM_BOX_COLLECT_SUCCESS moves
- * index to the next entry; after the last entry the screen closes. The list and index fields are
- * shared between onSuccess and the confirm click.
+ * list as entries that pair a collection code with its items, and the first entry is shown; an
+ * empty result leaves nothing to confirm. Scanning a code that matches the shown code reveals the
+ * confirm button. Confirming sends the collect id, the batch id and every mark code of the shown
+ * entry, and hides the button until the code is scanned again. A CONFIRM_BOX_COLLECT_SUCCESS that
+ * answers the entry still shown moves index to the next entry; after the last entry the screen
+ * closes. Repeated or stale answers are ignored. The list and index fields are shared between
+ * onSuccess and the confirm click.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.sort.activity;
 
@@ -100,6 +102,14 @@
             return false;
         etScanCode.addHistory(barCode);
 
+        // Nothing is left to confirm when no entry is shown or the last one is already done, so a
+        // scan must not reveal the button again.
+        if (collectFinished || list == null || index >= list.size()) {
+            onError("当前没有待集货的集货地！");
+            btnConfirmCollect.setVisibility(View.GONE);
+            return true;
+        }
+
         // The comparison ignores case. A mismatch hides the button again, so confirm stays visible
         // only while the latest scan matched.
         if (barCode.equalsIgnoreCase(tvCollectCode.getText().toString())){
@@ -122,6 +132,13 @@
         super.onSuccess(msg);
         switch (msg.what){
             case SortTaskPresenter.CONFIRM_BOX_COLLECT_SUCCESS: //分拣集货
+                // Only the answer for the entry that was sent and is still shown counts. A repeated
+                // answer, or one that arrives after the list was reloaded, leaves index where it
+                // is, so no collection point is passed without being confirmed.
+                if (list == null || confirmingIndex != index) {
+                    break;
+                }
+                confirmingIndex = -1;
                 // With three entries, a confirm at index 0 or 1 advances to the next entry, and a
                 // confirm at index 2 (size - 1) takes the final branch and closes the screen.
                 if (index < list.size() - 1) {
@@ -133,6 +150,10 @@
                     adapter.getData().clear();
                     setNewData(list.get(index).getValue());
                 }else {
+                    // No further scan or tap may confirm the last entry again before the screen
+                    // closes.
+                    collectFinished = true;
+                    btnConfirmCollect.setVisibility(View.GONE);
                     onSuccessAlert("确认集货成功！");
                     // The screen finishes 500 ms after the last confirmation succeeds.
                     Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -141,10 +162,21 @@
                 break;
 
             case SortTaskPresenter.QUERY_COLLECT://分拣标签集货标记
-                // Replaces the whole list and starts again at index 0; reading list.get(0)
-                // requires at least one entry.
+                // Replaces the whole list and starts again at index 0 with nothing scanned and no
+                // confirmation pending, so an answer to an earlier request cannot move this list.
                 list = (List<Map.Entry<String, List<SortBoxCommodityEntity>>>)msg.obj;
                 index = 0;
+                confirmingIndex = -1;
+                collectFinished = false;
+                btnConfirmCollect.setVisibility(View.GONE);
+                // A batch without collection points shows nothing to collect instead of reading
+                // an entry that does not exist.
+                if (list == null || list.isEmpty()) {
+                    tvCollectCode.setText("");
+                    setNewData(new ArrayList<>());
+                    onError("该批次没有待集货的集货地！");
+                    break;
+                }
                 tvCollectCode.setText(list.get(0).getKey());
                 setNewData(list.get(0).getValue());
                 break;
@@ -175,18 +207,41 @@
      */
     private List<Map.Entry<String, List<SortBoxCommodityEntity>>> list ;
     private int index = 0;
+    /**
+     * The index of the entry whose confirmation was last sent, or -1 when no answer is expected.
+     * A success only advances when it still equals index.
+     */
+    private int confirmingIndex = -1;
+    /**
+     * Set once the last entry is confirmed; the screen is about to close and accepts no further
+     * confirmation.
+     */
+    private boolean collectFinished = false;
     @OnClick(R.id.btn_confirm_collect)
     public void onViewClicked() {
-        // Within this method, this local list of mark codes hides the field of the same name.
-        ArrayList<String> list = new ArrayList<>();
-        Stream.of(adapter.getData()).forEach(item->{
-            list.add(item.getMarkCode());
+        // A tap counts only while the button is shown for an existing entry; a queued second tap
+        // after the button was hidden sends nothing.
+        if (collectFinished || btnConfirmCollect.getVisibility() != View.VISIBLE
+                || list == null || index >= list.size()) {
+            return;
+        }
+        List<SortBoxCommodityEntity> items = list.get(index).getValue();
+        if (items == null || items.isEmpty()) {
+            onError("当前集货地没有可集货的标签！");
+            return;
+        }
+        ArrayList<String> markCodes = new ArrayList<>();
+        Stream.of(items).forEach(item->{
+            markCodes.add(item.getMarkCode());
         });
 
-        // The collect id comes from the first row and is turned into a String with + ""; the
-        // adapter then holds only the current entry's items, so all the marks sent belong to one
-        // collection point.
-        mPresenter.confirmBoxSortCollect(adapter.getItem(0).getCollectID()+"",batchId,list);
+        // The collect id comes from the first item of the shown entry and is turned into a String
+        // with + ""; all the marks sent belong to that one collection point. The button stays
+        // hidden until the code is scanned again, and the answer is matched to the entry recorded
+        // here.
+        btnConfirmCollect.setVisibility(View.GONE);
+        confirmingIndex = index;
+        mPresenter.confirmBoxSortCollect(items.get(0).getCollectID()+"",batchId,markCodes);
     }
 
     @Override
